In the meal choice list, only the small check box on each row reacts to a tap. Tapping the text or the empty space beside it does nothing, so the choice is easy to miss on a phone. Let a tap anywhere on a row choose that meal, with the same result as checking its box. Tapping the box itself should keep working as it does now.

The only thing in a row that changes contact.meal_type today is the OnCheckedChangeListener on holder.ckSelect. When the box turns on, row 0 stores 2 and row 1 stores -2, later rows store nothing, and notifyDataSetChanged redraws the list either way. The adapter attaches no click handling to the row view in this code, so a tap that lands on the label never reaches that logic. The target is therefore as small as the box, although the whole row reads as one option.

I want the row view itself to take the tap and store the same value as the box. The mapping from position to meal_type sits inside the check listener, and copying it into a second listener would leave two places that have to agree on 2 and -2. I move it into a private selectRow method that both listeners call. The isOn test stays in the check listener, because unchecking must still leave meal_type alone. I could instead have the row call setChecked(true) on its box and let the existing listener do the rest, but that makes storing the choice depend on a widget callback that only fires when the checked state really changes. Storing the value and redrawing is more direct.

Take a contact whose meal_type is 2. At present a tap on the label of row 1 leaves it at 2 and row 0 stays checked. With the new handler that tap stores -2 and redraws, so the binding code checks row 1 and clears row 0. Tapping the label of row 0 while meal_type is already 2 stores 2 again, so the row stays selected; a row tap only ever selects and never toggles off. Tapping the box of row 1 gives -2 both before and after.

The binding code tolerates a null contact, and a tap on the label is harmless in that state now. The row handler therefore checks contact before doing anything, so the larger target does not bring a new crash. The check listener keeps its present behaviour there. A row past index 1 still changes nothing when tapped, only redraws. Like the check listener, the click listener is attached on every bind, so a recycled view always acts for its current position.

One thing to check is the screen that hosts the list: a clickable row takes the tap itself, so an item click listener on the list would no longer receive it. A check box inside a row usually blocks such item clicks already, so probably nothing relies on them. A test should perform a click on the view for each of the first two rows and expect 2 and -2, click an already selected row and expect no change, click a row with a null contact and expect no exception, and confirm that unchecking a box leaves meal_type as it was.

@@ -58,23 +58,20 @@
 		 holder.ckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton arg0, boolean isOn) {
-            	 switch (position) {
-				case 0:
-					if (isOn) {
-	            			 contact.meal_type = 2;
-	            		 }
-					break;
-				case 1:
-					if (isOn) {
-	            		 contact.meal_type = -2;
-					}
-					break;
-
-				// Rows past index 1 never change meal_type.
-				default:
-					break;
-				}
+            	 if (isOn) {
+            		 selectRow(position);
+            	 }
             	 notifyDataSetChanged();
+             }
+         });
+		 // A tap anywhere else on the row selects it too; it never clears the choice.
+		 convertView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View arg0) {
+            	 if (contact != null) {
+            		 selectRow(position);
+            		 notifyDataSetChanged();
+            	 }
              }
          });
 		 // Each box is first cleared, then checked only if meal_type matches its row; any other
@@ -99,6 +96,14 @@
 		 }
 		return convertView;
 	}
+	// Stores the meal_type of the given row. Rows past index 1 never change meal_type.
+	private void selectRow(int position) {
+		if (position == 0) {
+			contact.meal_type = 2;
+		} else if (position == 1) {
+			contact.meal_type = -2;
+		}
+	}
 	class ViewHolder {
 		TextView name;
 		CheckBox ckSelect;
